The device picker can only show exactly the devices it was last given. A screen that wants to narrow a long list has to submit a shorter one, and the devices left out then drop out of selection updates: one that was selected stays selected after the user picks another. Let a caller narrow the rows by a condition of its own and widen them again without resubmitting the devices. Select and deselect updates must still reach devices that are currently not shown. Screens that never narrow the list should behave as they do today.

The adapter has one notion of its contents, `currentList`, and `setSelected` walks exactly that. It skips the item whose id equals that of `ignoreTarget`, leaves an item at 0xFF alone, gives every other item 253 or 254 with empty `elements`, and asks for a redraw. Selection state lives on the `TargetInfo.Device` objects themselves, so whatever is missing from `currentList` at that moment keeps its old state.

That is harmless while the list holds everything, but it breaks as soon as someone wants fewer rows. Take device A at 253, and B and C at 254. A screen that narrows to B by submitting only B and then calls `setSelected(false, B)` walks one item, skips it because the ids match, and finishes. A is still at 253 with its old elements, so once the full list comes back two devices can look selected. With the new lines, the same narrowing leaves A and C in the hidden set. The call still skips B, but it then sets A to 254 with empty `elements` and sets C to 254 again.

I want the adapter to own the narrowing, because only the adapter can tie rows and selection together. The alternative is to leave filtering to each screen and have it fix up the left-out devices, but that copies the 0xFF, 253 and 254 rules outside this class. The condition is a predicate supplied by the caller. A built-in text search would have to decide which device field to match, and nothing in this class settles that.

Both `submitList` overloads now remember the full list and go through one private function that splits it by the predicate. With no predicate, the submitted list instance goes to `super.submitList` untouched. This matters because the list differ behind `ListAdapter` treats resubmission of the same instance as nothing to do, and copying the list every time would turn that into a full rebind. The one-argument overload delegates with a null callback, which amounts to the same submission.

The timing of the hidden set needs care. `ListAdapter` computes differences in the background, so `currentList` changes some time after submission. If I replaced `hiddenDevices` at once, a `setSelected` call arriving just after the filter is widened would find the returning devices in neither collection and miss them. I therefore swap `hiddenDevices` in the commit callback, just after the new rows become current and before the caller's own callback runs. A submission that is overtaken never commits, so its hidden set is never installed either. Until a commit happens, the old rows and the old hidden set still cover the same devices between them.

Walking the full remembered list in `setSelected` would look simpler, but it would change a result for screens that use no filter. Today, a call made between submission and commit touches only the rows already current, and walking the full list would also overwrite devices that are still pending. Keeping the `currentList` loop and adding a pass over `hiddenDevices` avoids this, since that set is always empty without a filter. The state rule moves into a small helper so that both passes share it. Shown rows at 0xFF are still redrawn, as before, and hidden ones need no notification because they have no position.

There are a few edges to settle. Setting a filter before any list arrives passes null on, and the filter applies to the first real list. A null list clears both rows and hidden devices. A predicate that matches nothing gives an empty list, and `setSelected` still reaches every device. The predicate runs when the filter is set and when a list is submitted, not after `setSelected`, so a condition on selection state does not re-evaluate itself; I say so in the comment. While a filter is active, `currentList` holds only the shown devices, which a caller reading it should know. Because `areContentsTheSame` stays false, rows that survive a filter change are rebound as well, and I extend that comment to say so.

Existing callers should need nothing. The constructor keeps its shape, and `DialogCmdTarget` builds the adapter with only a trailing lambda, so it keeps the default for `isSingleSelection` and starts with no filter.

Tests should pin down the A, B and C case above, including that A reads 254 after the filter is cleared, and that a hidden device at 0xFF keeps its state and elements. Another should call `setSelected` directly after clearing the filter, before the commit, and expect the returning devices to be updated. A last one should check that without a filter `currentList` matches what was submitted and the caller's commit callback runs once.

@@ -2,7 +2,8 @@
  * Lists devices as rows and forwards each selection to onItemSelected. DevicesSelectionFactory
  * chooses both the view type and the holder for each device. The diff never reports equal
  * contents. setSelected changes selection state on the items in place and triggers Payload
- * rebinds.
+ * rebinds. setFilter narrows the rows shown; the devices it hides stay in the adapter and still
+ * follow setSelected.
  */
 package rogo.iot.module.rogo_app.smart.command.adapter
 
@@ -18,13 +19,21 @@
     private val isSingleSelection: Boolean = false,
     private val onItemSelected: (target: TargetInfo.Device) -> Unit
 ) : ListAdapter<TargetInfo.Device, CmdTargetViewHolder>(diff) {
+    // The list as last submitted, before shownPredicate is applied.
+    private var allDevices: List<TargetInfo.Device>? = null
+    private var shownPredicate: ((TargetInfo.Device) -> Boolean)? = null
+
+    // Devices left out of currentList by the filter. Replaced only when the matching rows are
+    // committed, so that together with currentList it always covers one whole submitted list.
+    private var hiddenDevices: List<TargetInfo.Device> = emptyList()
+
     companion object {
         private val diff = object : DiffUtil.ItemCallback<TargetInfo.Device>() {
             override fun areItemsTheSame(oldItem: TargetInfo.Device, newItem: TargetInfo.Device) =
                 oldItem.device.uuid == newItem.device.uuid
 
             // Always false, so a device matched by uuid is rebound every time a new list is
-            // submitted.
+            // submitted, and also when it stays shown across a filter change.
             override fun areContentsTheSame(oldItem: TargetInfo.Device, newItem: TargetInfo.Device) =
                 false
         }
@@ -49,30 +58,67 @@
         }
     }
 
+    override fun submitList(list: List<TargetInfo.Device>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TargetInfo.Device>?, commitCallback: Runnable?) {
+        allDevices = list
+        showDevices(commitCallback)
+    }
+
+    /**
+     * Shows only the devices that match predicate, or all of them when it is null. The filter also
+     * applies to lists submitted later. It is not evaluated again after setSelected.
+     */
+    fun setFilter(predicate: ((TargetInfo.Device) -> Boolean)?) {
+        shownPredicate = predicate
+        showDevices(null)
+    }
+
+    private fun showDevices(commitCallback: Runnable?) {
+        val devices = allDevices
+        val predicate = shownPredicate
+        val (shown, hidden) = if (devices == null || predicate == null)
+            Pair(devices, emptyList<TargetInfo.Device>())
+        else
+            devices.partition(predicate)
+        super.submitList(shown, Runnable {
+            hiddenDevices = hidden
+            commitCallback?.run()
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return DevicesSelectionFactory.getViewType(currentList[position])
     }
 
     /**
-     * Updates and redraws every item except the one whose id equals ignoreTarget's. Items with
-     * selectedState 0xFF keep their state and elements but are still redrawn. Other items get 253
+     * Updates every item except the one whose id equals ignoreTarget's, including items hidden by
+     * the filter, and redraws the shown ones. Items with selectedState 0xFF keep their state and
+     * elements but are still redrawn when shown. Other items get 253
      * when isSelected is true and 254 otherwise, and their elements are emptied. With a null
      * ignoreTarget, ids are compared against null, so only items with a null id are skipped.
      */
     fun setSelected(isSelected: Boolean, ignoreTarget: TargetInfo.Device?) {
         currentList.forEachIndexed { itemPosition, t ->
             if (t.id != ignoreTarget?.id) {
-                if (t.selectedState == 0xFF)
-                else {
-                    t.selectedState = if (isSelected)
-                        253
-                    else
-                        254
-                    t.elements = intArrayOf()
-                }
+                updateSelection(t, isSelected)
                 notifyItemChanged(itemPosition, Payload())
             }
         }
+        hiddenDevices.forEach { t ->
+            if (t.id != ignoreTarget?.id) updateSelection(t, isSelected)
+        }
+    }
+
+    private fun updateSelection(target: TargetInfo.Device, isSelected: Boolean) {
+        if (target.selectedState == 0xFF) return
+        target.selectedState = if (isSelected)
+            253
+        else
+            254
+        target.elements = intArrayOf()
     }
 
     private class Payload
